Whenever this tab screen's view is torn down and built again while the fragment itself lives on, for example when it sits in a back stack or in an outer pager, the whole tab list is thrown away. A new set of page fragments is created through the router and the news factory, and the screen jumps back to the first tab. The child fragment manager still holds the old pages, so the tab list ends up pointing at fragments that never appear on screen. The tabs and their pages should survive a view rebuild, and the selected tab should stay where the user left it.

The fragment builds everything in initData, which onViewCreated calls after initView has looked up the new viewPager and rlTab. initData starts with tabs.clear(). It then creates a fresh TabAdapter and builds up to four TabItem objects. Three of their page fragments come from ARouter navigation calls and one comes from TabBaiduNewsFragment4.newInstance(). The list goes to the new TabAdapter through setNewDiffData and to a new CommonFragmentAdapter, and initData ends with setCurrentItem(0).

On the first view this is fine. The trouble is that tabs is a field of the fragment instance, not of the view. The fragment instance, and with it getChildFragmentManager(), survives onDestroyView. The next onViewCreated runs initData again on the same instance. At that point the child fragment manager still holds the page fragments that were added the first time.

CommonFragmentAdapter is built from the child manager and the tab list. It is probably a pager adapter that looks up an existing fragment by its tag before it asks for a new one, and that still has to be checked. If so, the newly created fragments are never attached. The old pages keep showing, while every TabItem now holds a fragment that is not on screen. Each rebuild also pays for three router lookups and a new news fragment that are thrown away.

The second symptom is the closing setCurrentItem(0). It asks for the first tab no matter which tab was selected before the rebuild. The pager's own saved state may move it on afterwards, but this code does nothing to keep the user's place.

The cause is that one method mixes two jobs. One job is wiring the views: the new tab RecyclerView, its adapter and layout manager, the new ViewPager with its adapter, the page-change listener and the click listener. The other job is creating the tab model and its fragments. The first job has to run for every view, because the views are new each time. The second belongs to the life of the fragment instance.

So I split them. The block that builds the four tabs moves, unchanged, into a private buildTabs method. initData calls that method only when tabs is still empty. The view wiring keeps running every time.

The tabs.clear() call goes away. When buildTabs runs the list is empty, and when it is not empty I want to keep it. Keeping the same TabItem objects means the fragments they hold are the ones the child fragment manager already knows. What the pager shows and what the list holds then agree again.

For the selected tab I add an int field, selectedIndex. refreshTabUI records it, because every selection change goes through that method, both from setCurrentItem and from onPageSelected. The final call in initData becomes setCurrentItem with selectedIndex, falling back to 0 if the index is not below tabs.size(). With the list built once the size does not change, so the fallback only guards against surprises.

I could keep the current shape and instead look up the surviving fragments in the child manager by tag, putting them back into new TabItems. That would tie this class to the tag scheme of CommonFragmentAdapter, which is defined elsewhere, and it would still repeat the router calls. Keeping the list is simpler and stays inside this class.

I also considered clearing the selected flags on the kept items before the new adapter binds them. That is not needed. The new TabAdapter gets the same list through setNewDiffData and binds each row from its own selected flag, so the highlight matches selectedIndex from the first bind. refreshTabUI then only calls notifyItemChanged for items whose flag really flips, as it does today.

One small side effect is that the channel checks, EnvironmentChecker.isFromMarketSource and isKsdjZiXunHideChannel, run once per fragment instance instead of once per view. They read install source and build channel, which probably cannot change while the process runs, so the set of tabs is the same either way.

Here is the normal case, where the news tab is shown and the user is on the third tab, index 2. Today, after a view rebuild, tabs is cleared and refilled with four new TabItems whose fragments are new instances. The pager most likely still shows the old four, so tabs.get(2).getFragment() returns an instance that was never added, and setCurrentItem(0) requests index 0. With the new logic, tabs still holds the same four items, no navigation call is made, selectedIndex is 2, and setCurrentItem(2) requests the tab the user was on.

The first view of a fresh fragment instance behaves exactly as now. tabs is empty, so buildTabs fills it in the same order with the same icons, and selectedIndex starts at 0, so setCurrentItem(0) runs as before.

After process death the fragment instance is new, so tabs is empty and selectedIndex is 0, and the code follows the same path as today. Any restoring of the pager's position is left to the pager's saved state, as it is now.

A test should use a fragment scenario to move the fragment to CREATED and back to RESUMED, which destroys and rebuilds only the view. It should then check that each TabItem holds the same fragment instance as before and that these are the fragments in the child fragment manager. It should also select a tab other than the first before the rebuild and check that the pager and the highlighted tab are still on it afterwards. A second case should build a fresh fragment and confirm that the first tab is selected and that the tab count is the same as today for each channel condition.

@@ -45,6 +45,8 @@
 
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
 
+    private int selectedIndex = 0;
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_4;
@@ -62,10 +64,56 @@
 
     private void initData() {
 
-        tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
+        // The fragment instance outlives its view; keep the pages the child FragmentManager already holds.
+        if (tabs.isEmpty()) {
+            buildTabs();
+        }
+
+        rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
+        tabAdapter.setNewDiffData(new BaseQuickDiffCallback<ReviewFragment4.TabItem<LayoutBaseFragment>>(tabs) {
+            @Override
+            public boolean areItemsTheSame(@NonNull ReviewFragment4.TabItem<LayoutBaseFragment> oldItem, @NonNull ReviewFragment4.TabItem<LayoutBaseFragment> newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull ReviewFragment4.TabItem<LayoutBaseFragment> oldItem, @NonNull ReviewFragment4.TabItem<LayoutBaseFragment> newItem) {
+                return oldItem.equals(newItem);
+            }
+        });
+        CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), tabs);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabUI(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setCurrentItem(position);
+            }
+        });
+
+        setCurrentItem(selectedIndex < tabs.size() ? selectedIndex : 0);
+    }
+
+    private void buildTabs() {
         LayoutBaseFragment topicFragment = (LayoutBaseFragment) ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -112,46 +160,6 @@
         tabItem4.selectedIconRes = R.drawable.review4_mine_sel;
         tabItem4.normalIconRes = R.drawable.review4_mine_nor;
         tabs.add(tabItem4);
-
-        rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
-        tabAdapter.setNewDiffData(new BaseQuickDiffCallback<ReviewFragment4.TabItem<LayoutBaseFragment>>(tabs) {
-            @Override
-            public boolean areItemsTheSame(@NonNull ReviewFragment4.TabItem<LayoutBaseFragment> oldItem, @NonNull ReviewFragment4.TabItem<LayoutBaseFragment> newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ReviewFragment4.TabItem<LayoutBaseFragment> oldItem, @NonNull ReviewFragment4.TabItem<LayoutBaseFragment> newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
-        CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), tabs);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                refreshTabUI(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setCurrentItem(position);
-            }
-        });
-
-        setCurrentItem(0);
     }
 
     private void initView(View view) {
@@ -236,6 +244,7 @@
     }
 
     private void refreshTabUI(int currentIndex) {
+        selectedIndex = currentIndex;
         for (int i = 0; i < tabs.size(); i++) {
             if (i == currentIndex) {
                 if (!tabs.get(i).selected) {
